The execute methods of the database helper run inserts, updates and deletes but return nothing. After an INSERT a caller cannot learn the row id SQLite assigned. After an UPDATE or DELETE it cannot tell whether any row matched. The only way to check is a second query, which opens a second handle. Those outcomes should come back from the same call that runs the statement. Arguments should still be bound rather than spliced into the SQL, and failures should still surface as DBException. Existing execute methods and their callers must keep behaving exactly as they do today.

Every write path in DBOperator goes through SQLiteDatabase.execSQL. That covers execQuery in its three overloads and the batch methods. execSQL is void by design. It runs the statement and discards what SQLite knows about the result, which is the last inserted rowid and the number of changed rows. As a result, execQuery(String, Object[]) can insert a row, but the caller has no way to find its id. An UPDATE through execQuery(String, String[]) that matches nothing looks exactly like one that matches a hundred rows. The tests already run "UPDATE video SET title=? WHERE vid=1025" and "DELETE FROM video_step WHERE vid=?" this way. They can only confirm the effect afterwards with openQuery, which opens and closes a second handle.

The natural source of these numbers is SQLiteStatement, which the same android.database.sqlite package provides. db.compileStatement(sql) returns a statement with two useful methods. executeInsert returns the rowid of the inserted row, or -1 when nothing was inserted. executeUpdateDelete returns the number of rows affected. So I want two new public methods that follow the shape of the existing execute methods: execInsert(String, Object[]) returning long, and execUpdateDelete(String, Object[]) returning int.

Each new method opens the handle with openDB, compiles and binds the statement, and executes it. Any exception is wrapped in DBException, as everywhere else in the class. In the finally block the statement is closed first and the database second, each only when non-null. This keeps the file's rule that no connection outlives a call. It also keeps openQuery as the only method whose result owns the handle.

I am not changing the return type of the existing execQuery overloads. Changing void to int would not break the source of the test callers. It would still change the binary signature, and it would blur what execQuery(String) promises for DDL such as DROP TABLE, where a row count means nothing. Adding methods whose names state what they report is cleaner. It leaves every current call exactly as it is.

Taking Object[] for the parameters matches the more general execQuery overload. A String[], like the one the tests pass today, is also an Object[] through array covariance, so those call sites can switch over unchanged. execSQL does its own binding, but a compiled statement has to be bound by hand. For that I need a private bindArgs(SQLiteStatement, Object[]) that maps each element to the right bind call, using 1-based indexes. The mapping is as follows. null goes to bindNull. byte[] goes to bindBlob. Double and Float go to bindDouble. Boolean goes to bindLong with 1 or 0. Any other Number goes to bindLong. Everything else goes to bindString of its toString. That is probably the same typing execSQL applies to Object[] arguments, so a value should land in the same column type whichever method stores it. A null params array binds nothing, whereas passing null to execSQL throws. Placeholders left unbound stay NULL in SQLite. If there are more arguments than placeholders, the bind call throws, and that ends up as DBException like any other failure.

Here is an example. Under the current code, the UPDATE with {"本地的标题"} returns nothing whether or not a video with vid 1025 exists. With execUpdateDelete, the same SQL and arguments return 1 if that row exists and 0 if it does not. The DELETE on video_step with {"1025"} returns the number of step rows removed. With execInsert, "INSERT INTO video(title) VALUES(?)" with {"x"} returns the new rowid, for instance 1 for the first row in an empty table that has an INTEGER PRIMARY KEY. An insert that a conflict clause such as INSERT OR IGNORE skips returns -1, which lets a caller tell an ignored row from a stored one.

These methods compile a single statement. They are not a replacement for the batch methods, and I do not route the batch methods through them, because the batch transactions stay exactly as they are. The comment at the top of the file says each statement method opens a fresh handle and closes it before returning. That remains true, but I extend that comment to say which methods report a rowid or a row count, so a reader of the header knows they exist.

The class needs a new import for SQLiteStatement next to SQLiteDatabase. bindArgs sits at the end of the class as a private static helper, since it touches no instance state. The two public methods go right after execQuery(String, Object[]), the overload they most resemble.

A test should pin down five things. execInsert returns a positive id and a row with that id then exists. execUpdateDelete returns 1 for a matching WHERE and 0 for a non-matching one. A DELETE over several rows reports that count. A malformed statement raises DBException and leaves the handle closed, so that a following isTableExists call still works. Binding a byte[] and a Long should round-trip through openQuery as a blob and an integer.

@@ -5,12 +5,15 @@
  * statements in one transaction that commits only if every statement succeeds. openQuery works
  * differently: its cursor owns the handle, so the caller must close the cursor to release the
  * database. Failures surface as DBException, except in isTableExists, which reports them as false.
+ * execInsert and execUpdateDelete also report what a single statement did: the new rowid or the
+ * number of rows it changed.
  */
 package com.gardetor.android.core;
 
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.gardetor.android.domain.BatchSqlBean;
@@ -304,6 +307,62 @@
         } catch (Exception e) {
             throw new DBException(e);
         } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * 执行带绑定参数的INSERT语句，返回新行的rowid，未插入任何行时返回-1
+     * 
+     * @param sql
+     * @param params
+     * @throws DBException
+     */
+    public long execInsert(String sql, Object[] params) throws DBException {
+        SQLiteDatabase db = null;
+        SQLiteStatement stmt = null;
+        try {
+            db = openDB();
+            stmt = db.compileStatement(sql);
+            bindArgs(stmt, params);
+            return stmt.executeInsert();
+        } catch (Exception e) {
+            throw new DBException(e);
+        } finally {
+            // The statement is released before the handle it was compiled on.
+            if (stmt != null) {
+                stmt.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * 执行带绑定参数的UPDATE或DELETE语句，返回受影响的行数
+     * 
+     * @param sql
+     * @param params
+     * @throws DBException
+     */
+    public int execUpdateDelete(String sql, Object[] params) throws DBException {
+        SQLiteDatabase db = null;
+        SQLiteStatement stmt = null;
+        try {
+            db = openDB();
+            stmt = db.compileStatement(sql);
+            bindArgs(stmt, params);
+            // 0 means the WHERE clause matched no row.
+            return stmt.executeUpdateDelete();
+        } catch (Exception e) {
+            throw new DBException(e);
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
             if (db != null) {
                 db.close();
             }
@@ -409,4 +468,28 @@
         // failures propagate unwrapped.
         db.close();
     }
+
+    /**
+     * 按参数类型绑定到语句上，下标从1开始；params为null时不绑定任何参数
+     */
+    private static void bindArgs(SQLiteStatement stmt, Object[] params) {
+        if (params == null)
+            return;
+        for (int i = 0; i < params.length; i++) {
+            Object arg = params[i];
+            int index = i + 1;
+            if (arg == null)
+                stmt.bindNull(index);
+            else if (arg instanceof byte[])
+                stmt.bindBlob(index, (byte[]) arg);
+            else if (arg instanceof Double || arg instanceof Float)
+                stmt.bindDouble(index, ((Number) arg).doubleValue());
+            else if (arg instanceof Boolean)
+                stmt.bindLong(index, ((Boolean) arg) ? 1 : 0);
+            else if (arg instanceof Number)
+                stmt.bindLong(index, ((Number) arg).longValue());
+            else
+                stmt.bindString(index, arg.toString());
+        }
+    }
 }
